The two corner-finding tests hand the native code the address of a photo Mat that nothing in the test still holds. Once `photo().nativeObj` is read, that Mat can be collected and its native pixels freed by its finalizer while `getTransformedImageArray` is still reading them. The tests can then fail at random or crash the test JVM. The photo must stay alive until the native call returns.

In `findsThePagesFourCornersInOrder` and `cameraCornersComeInTheTurnedPreviewFrame` the image reaches the native side as `photo().nativeObj`. The expression builds a 900 by 800 RGBA Mat, reads its `long` address and drops the Java object at once. Only the address crosses into `getTransformedImageArray`. From the collector's view the Mat is garbage for the whole native call. OpenCV's Java `Mat` probably frees its native object from a finalizer. A collection that happens during corner detection, which is quite possible with a 2.8 MB image and Robolectric's busy heap, could therefore free the pixels the native code is reading. The result might be four corners, garbage corners or a crash, depending only on GC timing.

The fix is to give the photo a name and keep it reachable until the native work is done. I hold it in a local and call `release()` on it after `cleanOCVUtil`. That call is a real use of the object after the native call, so even a JIT that trims dead locals must keep the Mat alive up to that point. It also frees the native buffer at a known moment instead of leaving it to a finalizer. I considered `Reference.reachabilityFence`, but it needs Java 9 and a new import, and this Android test source may well be compiled at a lower level. `release()` is plain OpenCV API that says the same thing. Cloning the photo would not help: what matters is that the Mat whose address is passed stays reachable.

Nothing about what is asserted changes. The first test still calls with orientation 0 and checks all four corners of `PAGE` within 6 px. The second still calls with orientation 90 and expects the page's top-left at about (780, 180) in slot 3 and its bottom-left at about (200, 110) in slot 0. For the photo as drawn, both calls get the same input pixels as before, so a run that passed before passes now. The difference is that a collection during the call can no longer swap those pixels out from under the native code. `corners` is a Java array the native side builds and returns, so it does not depend on the photo, and releasing the photo before the asserts is safe.

The other tests mostly keep their Mats in locals that are used again later, such as `cropped` and `transformed`, or return them, as `filtered` does. The local `plain` in `noPageNoCorners` is held in an interpreted frame for the short life of the method, so it is probably safe in practice. The inline temporaries in the corner tests are the case with no reference at all while the native call runs.

Each of the two places gets a short comment saying why the photo is held, so that a later tidy-up does not fold it back into the call expression.

@@ -67,10 +67,15 @@
     public void findsThePagesFourCornersInOrder() {
         OCVUtil ocvutil = new OCVUtil();
         long ptr = ocvutil.createOCVUtil();
+        // The photo is held here and released only after the native call: passing
+        // photo().nativeObj inline leaves the Mat unreachable while native code reads its pixels,
+        // and its finalizer could free them mid-call.
+        Mat image = photo();
         // With orientation 0 the corners come back in the photo's own pixel frame, as an Object[]
         // of double[] {x, y}, checked within 6 px in PAGE's order.
-        Object[] corners = ocvutil.getTransformedImageArray(photo().nativeObj, false, 0, ptr);
-        ocvutil.cleanOCVUtil(ptr);
+        Object[] corners = ocvutil.getTransformedImageArray(image.nativeObj, false, 0, ptr);
+        ocvutil.cleanOCVUtil(ptr);
+        image.release();
 
         assertNotNull(corners);
         assertEquals(4, corners.length);
@@ -86,8 +91,11 @@
         // CornerDetectThread passes displayOrientation; 90 turns the 800x900 frame into 900x800.
         OCVUtil ocvutil = new OCVUtil();
         long ptr = ocvutil.createOCVUtil();
-        Object[] corners = ocvutil.getTransformedImageArray(photo().nativeObj, false, 90, ptr);
-        ocvutil.cleanOCVUtil(ptr);
+        // held until the native call returns, as in findsThePagesFourCornersInOrder
+        Mat image = photo();
+        Object[] corners = ocvutil.getTransformedImageArray(image.nativeObj, false, 90, ptr);
+        ocvutil.cleanOCVUtil(ptr);
+        image.release();
 
         assertNotNull(corners);
         assertEquals(4, corners.length);
